A land parcel carries its total area and its non-functional area only as text, so any screen that needs the remaining functional area has to parse and subtract by itself. A parcel should offer that figure directly, as an exact number in square feet. A missing or blank non-functional area counts as none. If the total is missing, or either figure is unreadable, negative or contradictory, there should be no figure. The JSON must stay as it is.

LandDetail is a plain holder for what Gson reads. Its own comment says that the area, rate and value fields are Strings and that arithmetic needs explicit parsing. The total area and the non-functional area are therefore both present, but the number that follows from them is not. Each caller that wants it has to decide alone what a null, a blank or a malformed value means, and two screens can easily decide differently.

The rule needs only two fields of the same parcel, so it belongs on LandDetail. Changing the fields themselves to a numeric type looks tempting, but it would break callers that treat them as text, and one unreadable area could then make the whole parse fail, as the comment already warns for id. I leave the Strings alone and add a computed property, functionalAreaSqft, beside them.

The property has a getter and no backing field. That matters because a LandDetail is also rebuilt with Gson from an intent string in the land registration screen. Gson works from fields, so a getter adds no key to the JSON and expects none. The constructor keeps its parameters too, so equality and copying are unaffected.

I use BigDecimal rather than Double, since these are recorded land areas and a subtraction should not introduce binary rounding. With areaSqft "1369.00" and nonFunctionalAreaSqft "169.50", a caller today has two strings and nothing else. With the new property it gets 1199.50. If the non-functional value is null or only spaces, the result is 1369.00, because an absent deduction most probably means that there is nothing to deduct.

The two fields are deliberately not treated alike. A missing total gives null, because zero would claim that the parcel has no usable land. A non-functional value that is present but unreadable also gives null, because ignoring it would overstate the area. Negative inputs are rejected for the same reason: subtracting "-50" would enlarge the parcel. When the total is "100" and the non-functional area is "250", the record contradicts itself, so the result is null instead of -150. Equal values give zero, which is a valid answer. I trim the text before parsing, since BigDecimal does not accept surrounding spaces, but I do not strip grouping commas. "1,369" gives null, and whether the server ever sends that form still has to be checked.

The comment on LandDetail has to mention the new property, because its remark about explicit parsing would otherwise be too broad. Tests should pin down the plain subtraction, a null and a blank non-functional area, a missing total, unreadable text in either field, a negative value in either field, equal areas, and a deduction larger than the total. One more test should serialize a LandDetail with Gson and confirm that no functionalAreaSqft key appears. Comparisons on non-zero scales should use compareTo, since BigDecimal equality also looks at the scale.

@@ -6,6 +6,7 @@
 package com.mivarix.nagarikapp.providers.sthaniya.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The list is nullable, so callers must handle a response where it comes back null as well as one
@@ -14,7 +15,8 @@
 data class LandRequests(@SerializedName("data") val landRequests: List<LandDetail>?) {
     /**
      * Every property defaults to null, so any key missing from the JSON leaves its field null.
-     * Area, rate and value fields are Strings, so arithmetic needs explicit parsing. Only id is
+     * Area, rate and value fields are Strings, so arithmetic needs explicit parsing, except for
+     * the functional area, which functionalAreaSqft already works out as a number. Only id is
      * typed Int, and a value there that Gson cannot read as an integer makes the whole parse fail.
      */
     data class LandDetail(
@@ -43,5 +45,25 @@
         @SerializedName("land_rate") val landRate: String? = null,
         @SerializedName("net_eval_value") val netEvalValue: String? = null,
         @SerializedName("name_np") val nameNp: String? = null
-    )
+    ) {
+        /**
+         * The area in square feet that is left once the non-functional area is taken off. A null
+         * or blank non-functional area counts as zero. The result is null when the total area is
+         * missing, when either value is unreadable or negative, or when the non-functional area
+         * is larger than the total. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val functionalAreaSqft: BigDecimal?
+            get() {
+                val total = parseArea(areaSqft) ?: return null
+                val nonFunctional = if (nonFunctionalAreaSqft.isNullOrBlank()) {
+                    BigDecimal.ZERO
+                } else {
+                    parseArea(nonFunctionalAreaSqft) ?: return null
+                }
+                return (total - nonFunctional).takeIf { it.signum() >= 0 }
+            }
+
+        private fun parseArea(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
